In the firmware update screen, the success and failure callbacks of each update request each build their own runnable to hop back to the UI thread. The thread-safety comment lives in one of them only, and the success runnable mixes reading the reply with recording the accepted plug. Every future change to how an answer is handled has to be made in two nearly identical places. The answer handling should live in one place, so that success and failure share the same path to the UI thread and the same counting. Behaviour must stay exactly as it is.

Today each plug in the outdated snapshot gets its own PlugService.UpdateFirmware call with an anonymous OKHttpNetwork. Both onSuccess and onFailure wrap their work in runOnUiThread with a fresh Runnable. In onSuccess the runnable checks response.optInt("error", -1) == 0. If the check passes, it marks the plug ONGOING through DBManager and keeps the first accepted serial. It then calls answered(). In onFailure the runnable only calls answered(). The two callbacks therefore repeat the same hop to the UI thread around what is really one decision: was this plug accepted or not.

The cost is more than the line count. The comment explaining why everything is posted to the UI thread sits only in onSuccess. The reason it is the same for both paths is stated only indirectly, in the onFailure comment about pending never reaching zero. Recording an accepted plug happens in the success runnable, while counting it happens in answered(). The serial field and the pending counter belong together, because answered() reads serial right after pending reaches zero. Yet they are written in two different methods.

I want one small private method, answerOnUiThread(plug, accepted), that owns the runOnUiThread hop and carries the thread comment once. answered() then takes the plug and the accepted flag. It marks the plug ONGOING, sets serial if it is still null, and then counts down pending as it does now. The callbacks shrink to one line each. onSuccess passes response.optInt("error", -1) == 0 as the flag, with the comment about the missing error field kept beside it. onFailure passes false. Only one path reaches the counter now, so a later change, such as treating some error codes differently, touches one spot.

I also considered putting the bookkeeping inside the helper's runnable and leaving answered() without parameters. That would still split "record" and "count" across two methods, and answered() would keep depending on a side effect done just before it. Another option is to pass the raw response to the helper, with null meaning failure. That would keep the optInt call on the UI thread, but it turns a null reply into a silent refusal instead of the crash it is today, which is a change in behaviour. Passing a boolean keeps the decision where the reply is known and keeps the helper simple.

The one real difference is where optInt runs. It moves from the UI thread onto the OkHttp callback thread. The response object is local to that callback and is only read, so this is safe. The shared state (pending, serial, the DBManager write and the dialogs) is still touched only inside the posted runnable. A null reply would throw on the callback thread instead of inside the runnable. PlugService probably never hands onSuccess a null reply, but that still has to be checked.

The order of effects for an accepted plug is unchanged. The ONGOING status is written, serial is set if still null, and then --pending is evaluated. So when the last answer is an accepted one, serial is already set by the time answered() tests serial == null. This is exactly as before. "First accepted" still means first in answer order, because answers are handled in the order the runnables are posted.

Take three plugs A, B and C. A is accepted with error 0, B replies without an error field, and C fails on the network. Today pending goes 3, 2, 1, 0. Serial becomes A's serial in A's runnable, and the dashboard opens with "firmware_update" set to "true" and A's serial. With the new code, A's callback posts accepted true, B's posts false because optInt gives -1, and C's posts false. pending goes 3, 2, 1, 0 again, only A is marked ONGOING, and the same intent is started. If all three are refused or fail, serial stays null under both versions and the error dialog appears.

No callers change, since answered() is private and the activity is still started from the push catcher the same way. A test should check a mix of accepted, refused and failed answers. It should confirm that only accepted plugs end up ONGOING and that the dashboard gets the serial of the first accepted answer. It should also confirm that an all-failure run leaves the screen open with the error dialog and pending reset on the next tap.

@@ -97,36 +97,15 @@
                     }
                     PlugService.UpdateFirmware(UpdateList.this, body, new PlugService.OKHttpNetwork() {
                         @Override
-                        public void onSuccess(final JSONObject response) {
-                            // The callback runs on an OkHttp thread; posting to the UI thread
-                            // keeps the counter, serial, database writes and dialogs on one
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only an explicit error of 0 counts as accepted; a reply with
-                                    // no error field reads as -1 and is counted as refused.
-                                    if (response.optInt("error", -1) == 0) {
-                                        DBManager.getInstance().setFirmwareStatus(plug, "ONGOING");
-                                        if (serial == null) serial = plug.getDeviceSerial();
-                                    }
-                                    // Refused replies are counted too, so the dialog closes once
-                                    // every plug has answered.
-                                    answered();
-                                }
-                            });
+                        public void onSuccess(JSONObject response) {
+                            // Only an explicit error of 0 counts as accepted; a reply with no
+                            // error field reads as -1 and is counted as refused.
+                            answerOnUiThread(plug, response.optInt("error", -1) == 0);
                         }
 
                         @Override
                         public void onFailure() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Network failures also count as answers; without this,
-                                    // pending would never reach zero and the dialog would stay up.
-                                    answered();
-                                }
-                            });
+                            answerOnUiThread(plug, false);
                         }
                     });
                 }
@@ -134,8 +113,26 @@
         });
     }
 
+    /** Hands one answer, accepted or not, to the UI thread, where answered() records and counts it. */
+    private void answerOnUiThread(final SmartPlug plug, final boolean accepted) {
+        // The callbacks run on an OkHttp thread; posting to the UI thread keeps the counter,
+        // serial, database writes and dialogs on one thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answered(plug, accepted);
+            }
+        });
+    }
+
     /** After the last answer: the dashboard, or an error when no update was accepted. */
-    private void answered() {
+    private void answered(SmartPlug plug, boolean accepted) {
+        if (accepted) {
+            DBManager.getInstance().setFirmwareStatus(plug, "ONGOING");
+            if (serial == null) serial = plug.getDeviceSerial();
+        }
+        // Refused replies and network failures are counted too; without this, pending would
+        // never reach zero and the dialog would stay up.
         // For example, with 3 plugs the first two answers return here (3 to 2, 2 to 1), and the
         // third reaches 0 and proceeds.
         if (--pending > 0) return;
